Subdividing a triangle throws away most of what the triangle carried. The four children get the right positions and uvs, but their normals come back as zero, their rand is reset to 0 and their splode drift is lost. A flat-shaded or exploding triangle that gets split therefore renders unlit, and blow_out no longer moves the pieces. Every ball triangle also flies out at the same base distance in blow(), because the random spread is gone. Subdivision should keep the parent's normals, random value and drift, so splitting only refines the mesh and changes nothing else.

Today subdivide builds each child through the fifteen-float constructor, the one that takes positions and uv pairs. That constructor fills vertices and tvertices and nothing else. So every child leaves subdivide with a zeroed normals array, rand at 0 and a zeroed splode. The doc comment says this outright ("Children start with zero normals and rand 0"), so the behaviour is known. It is still a gap rather than a design choice, because nothing else in the class restores those values.

Here is what that means for each kind of triangle this class builds. The Vector3 constructor computes a flat face normal and writes it to all three corners, and after one split that normal is gone. The primative-1 constructor points normals along z and gives splode a drift with x and y in [-0.25, 0.25) and z 0.8. After a split, blow_out adds a zero vector to each child, so the pieces do not move. The first constructor, which the ball mesh uses for its eight octahedron faces before splitting them, is the only one that sets rand. Since the ball is refined through subdivide, none of its final triangles keep a nonzero rand, and blow() always scales the push by exactly 0.07.

The cause is structural. The midpoint arithmetic is written out by hand for positions and uvs only: nine lines for nvertices and six for ntvertices. The children are then assembled by passing fifteen loose floats to a public constructor. Adding normals in that style would mean nine more hand-written midpoint lines and a new public constructor with twenty-four float parameters. That constructor would sit awkwardly beside the existing ones, and its overload resolution would be fragile.

So I rewrite the body of subdivide around one small private static helper, with_midpoints. It takes a per-vertex array and a stride (3 for positions and normals, 2 for uvs). It returns six points: the three original corners at indices 0 to 2, followed by the midpoints of edges 0-1, 1-2 and 2-0 at indices 3 to 5. These are exactly m1, m2 and m3 from the existing diagram, which I keep in place. Each midpoint is computed as (from + to) / 2 in the same operand order as the current lines, so positions and uvs come out bit for bit the same.

Children are then built by a private constructor. It takes the parent, the three six-point arrays and three indices that pick each corner. It copies the matching slices with System.arraycopy, sets rand from the parent and copies splode with Vector3.copy, which smooth already calls in the same destination-first order. The four children are picked as 0,3,5 (a, m1, m3), then 3,1,4 (m1, b, m2), then 3,4,5 (the center), then 4,2,5 (m2, c, m3). These are the same corners, in the same order, as the four calls they replace, so winding and the order of the returned array are unchanged.

The new constructor is private and its first parameter is a Triangle, so it cannot collide with any public overload. A call from outside such as new Triangle(0, 1, 0, 0, 0, 1, 1, 0, 0) still resolves to the first constructor as before. The splode field is declared earlier in the class than this constructor, and field initializers run before any constructor body, so splode is already allocated when Vector3.copy writes into it.

Normals need one step that positions and uvs do not. The average of two unit normals is shorter than unit length unless the two are equal. After with_midpoints I therefore run the three midpoint normals (floats 9 to 17) through Vector3.normalize, using a local Vector3 and not the shared static v3 that blow() uses. Corner normals are copied as they are, without renormalizing, so a child corner that coincides with a parent corner keeps exactly the parent's value.

The zero cases behave well. smooth's doc states that normalize leaves a zero vector untouched. A parent with zero normals, which covers everything from the first three constructors, therefore produces children with zero normals, as today. Two exactly opposite normals also average to zero and stay zero; that is degenerate, and I would rather leave it zero than invent a direction.

For a concrete case, take a primative-1 triangle whose splode came out as (0.1, -0.2, 0.8). Today each of its four children has normals of all zeros and splode (0, 0, 0), so blow_out leaves them where they are. With the new lines every child corner and midpoint has normal (0, 0, 1), since (0,0,1) averaged with itself and normalized stays (0,0,1). Every child has splode (0.1, -0.2, 0.8), so blow_out moves each piece by that amount, just as the parent would have moved.

For a ball face built with rand 0.5 and subdivided once, today's children have rand 0, so blow() scales the push by 0.07. Under the new lines they have rand 0.5 and the push is 0.07 + 0.5 × 0.01 = 0.075. Callers will notice this difference, and it is intended: the first constructor's random spread finally reaches the triangles that are actually drawn. A face that has already been smoothed, with corner normals (1, 0, 0) and (0, 1, 0) on one edge, gets a midpoint normal of (0.5, 0.5, 0) before normalizing and about (0.7071, 0.7071, 0) after.

The ball path otherwise changes nothing. Its octahedron faces have zero normals, so the split children still have zero normals. smooth is probably called after the splits and overwrites the normals and positions anyway, as its own doc suggests. Positions and uvs are identical, so adjust_sphere_tvertices sees the same input.

Several comments become false and have to be mended. The rand doc says rand is "set only by the first constructor", so it now also mentions that subdivide's children copy their parent's value. Every public constructor other than the first still leaves it at 0. The splode doc says "Only primative 1 sets it" and gains a note about inheritance. The subdivide doc drops the "zero normals and rand 0" sentence. In its place it describes what happens to corner and midpoint normals, and that rand and splode carry over. The comment inside the primative constructor about values other than 1 is still true and stays.

I considered a different approach: leave subdivide alone and have callers copy normals, rand and splode onto the children afterwards. Every caller would then need the midpoint logic, and a caller that forgot would still get the silent zeros this change is meant to remove. I also considered giving each child a fresh random rand or a fresh splode. That would make one exploding piece fly apart into four directions and change its look. Inheriting keeps a split triangle behaving like the triangle it came from.

A test should pin down four things. First, subdivide on a first-constructor triangle returns positions and uvs equal, float for float, to the current results, in the same child order. Second, children of a Vector3-constructor face carry that face's normal at all nine slots. Third, rand and splode are copied to all four children, and blow_out on a child of a primative-1 triangle moves it by the parent's splode. Fourth, midpoint normals are unit length when the two corner normals differ and stay zero when the parent's normals are zero.

@@ -11,8 +11,9 @@
 	public float[] tvertices = new float[6];
 	public static float slew = 0.0f;
 	/**
-	 * Random value in [0,1), set only by the first constructor. Every other constructor leaves it
-	 * at 0, so blow() pushes those triangles the base 0.07.
+	 * Random value in [0,1), set by the first constructor. Children made by subdivide copy their
+	 * parent's value. Every other constructor leaves it at 0, so blow() pushes those triangles the
+	 * base 0.07.
 	 */
 	public float rand;
 
@@ -133,7 +134,7 @@
 	Vector3 splode = new Vector3();
 	/**
 	 * Field initializers such as splode run before every constructor body, so every triangle has a
-	 * zeroed splode. Only primative 1 sets it.
+	 * zeroed splode. Only primative 1 sets it, and children made by subdivide copy their parent's.
 	 */
 	public Triangle(float x0, float y0, float z0, 
 			float x1, float y1, float z1, 
@@ -407,16 +408,51 @@
 	static Vector3 v3 = new Vector3();
 	
 	/**
+	 * Child made by subdivide. Each of c0-c2 picks one of six points: the parent's corners a, b, c
+	 * at 0-2 and the edge midpoints m1, m2, m3 at 3-5. Position, normal and uv are taken from that
+	 * point, and rand and splode are copied from the parent.
+	 */
+	private Triangle(Triangle parent, float[] pvertices, float[] pnormals, float[] ptvertices,
+			int c0, int c1, int c2) {
+		int[] corners = {c0, c1, c2};
+		
+		for (int i = 0; i < 3; i++) {
+			System.arraycopy(pvertices, corners[i] * 3, vertices, i * 3, 3);
+			System.arraycopy(pnormals, corners[i] * 3, normals, i * 3, 3);
+			System.arraycopy(ptvertices, corners[i] * 2, tvertices, i * 2, 2);
+		}
+		
+		rand = parent.rand;
+		Vector3.copy(splode, parent.splode);
+	}
+	
+	/**
 	 * Splits into four children, listed corner a, corner b, center, corner c. Each child keeps the
 	 * parent's winding. Positions and uvs are averaged linearly, so children map the texture
-	 * exactly as the parent did. Children start with zero normals and rand 0.
+	 * exactly as the parent did. Corner normals are kept as they are, and each midpoint normal is
+	 * the average of its edge's two normals brought back to unit length; if that average is zero,
+	 * the midpoint normal stays zero. Children also keep the parent's rand and splode.
 	 */
 	public Triangle[] subdivide() {
 
 		Triangle[] new_triangles = new Triangle[4];
 		
-		float[] nvertices = new float[9];
-		float[] ntvertices = new float[6];
+		// corners a, b, c sit at indices 0-2 and the midpoints m1, m2, m3 at 3-5
+		float[] pvertices = with_midpoints(vertices, 3);
+		float[] pnormals = with_midpoints(normals, 3);
+		float[] ptvertices = with_midpoints(tvertices, 2);
+		
+		// the average of two unit normals is shorter than unit length, so pull it back out
+		Vector3 normal = new Vector3();
+		for (int i = 9; i < 18; i += 3) {
+			normal.x = pnormals[i];
+			normal.y = pnormals[i+1];
+			normal.z = pnormals[i+2];
+			Vector3.normalize(normal, normal);
+			pnormals[i] = normal.x;
+			pnormals[i+1] = normal.y;
+			pnormals[i+2] = normal.z;
+		}
 		
 		/*
 		 *      a
@@ -426,58 +462,31 @@
 		 *  b--m2+-- c 
 		 */
 		
-		//calculate the new vertices.. m1 first, etc.
-		//m1 = (v1 + v2) / 2
-		nvertices[0] = (vertices[0] + vertices[3]) / 2; //x
-		nvertices[1] = (vertices[1] + vertices[4]) / 2; //y
-		nvertices[2] = (vertices[2] + vertices[5]) / 2; //z
-		
-		//m2 = (v2 + v3) / 2
-		nvertices[3] = (vertices[3] + vertices[6]) / 2; //x
-		nvertices[4] = (vertices[4] + vertices[7]) / 2; //y
-		nvertices[5] = (vertices[5] + vertices[8]) / 2; //z
-		
-		//m3 = (v3 + v1) / 2
-		nvertices[6] = (vertices[6] + vertices[0]) / 2; //x
-		nvertices[7] = (vertices[7] + vertices[1]) / 2; //y
-		nvertices[8] = (vertices[8] + vertices[2]) / 2; //z
-		
-		//calculate the new textured vertices.. m1 first, etc.
-		//m1 = (v1 + v2) / 2
-		ntvertices[0] = (tvertices[0] + tvertices[2]) / 2; //x
-		ntvertices[1] = (tvertices[1] + tvertices[3]) / 2; //y
-		
-		//m2 = (v2 + v3) / 2
-		ntvertices[2] = (tvertices[2] + tvertices[4]) / 2; //x
-		ntvertices[3] = (tvertices[3] + tvertices[5]) / 2; //y
-		
-		//m3 = (v3 + v1) / 2
-		ntvertices[4] = (tvertices[4] + tvertices[0]) / 2; //x
-		ntvertices[5] = (tvertices[5] + tvertices[1]) / 2; //y
-	
-		new_triangles[0] = new Triangle(
-				vertices[0], vertices[1], vertices[2], //a
-				nvertices[0], nvertices[1], nvertices[2],  //m1
-				nvertices[6], nvertices[7], nvertices[8], //m3
-				tvertices[0], tvertices[1], ntvertices[0], ntvertices[1], ntvertices[4], ntvertices[5]);
-		new_triangles[1] = new Triangle(
-				nvertices[0], nvertices[1], nvertices[2], //m1
-				vertices[3], vertices[4], vertices[5], //b
-				nvertices[3], nvertices[4], nvertices[5], //m2
-				ntvertices[0],ntvertices[1],tvertices[2],tvertices[3],ntvertices[2],ntvertices[3]);
-		new_triangles[2] = new Triangle(
-				nvertices[0], nvertices[1], nvertices[2], //m1
-				nvertices[3], nvertices[4], nvertices[5], //m2
-				nvertices[6], nvertices[7], nvertices[8], //m3
-				ntvertices[0],ntvertices[1],ntvertices[2],ntvertices[3],ntvertices[4],ntvertices[5]);
-		
-		new_triangles[3] = new Triangle(
-				nvertices[3], nvertices[4], nvertices[5], //m2
-				vertices[6], vertices[7], vertices[8], //c
-				nvertices[6], nvertices[7], nvertices[8], //m3
-				ntvertices[2],ntvertices[3],tvertices[4],tvertices[5],ntvertices[4],ntvertices[5]);
+		new_triangles[0] = new Triangle(this, pvertices, pnormals, ptvertices, 0, 3, 5); //a, m1, m3
+		new_triangles[1] = new Triangle(this, pvertices, pnormals, ptvertices, 3, 1, 4); //m1, b, m2
+		new_triangles[2] = new Triangle(this, pvertices, pnormals, ptvertices, 3, 4, 5); //m1, m2, m3
+		new_triangles[3] = new Triangle(this, pvertices, pnormals, ptvertices, 4, 2, 5); //m2, c, m3
 		
 		return new_triangles;
+	}
+	
+	/**
+	 * Returns the three points of src, each stride floats long, followed by the midpoints of the
+	 * edges 0-1, 1-2 and 2-0, which are m1, m2 and m3 in subdivide.
+	 */
+	private static float[] with_midpoints(float[] src, int stride) {
+		float[] out = new float[stride * 6];
+		System.arraycopy(src, 0, out, 0, stride * 3);
+		
+		for (int edge = 0; edge < 3; edge++) {
+			int from = edge * stride;
+			int to = ((edge + 1) % 3) * stride;
+			int dst = (edge + 3) * stride;
+			for (int k = 0; k < stride; k++)
+				out[dst + k] = (src[from + k] + src[to + k]) / 2;
+		}
+		
+		return out;
 	}
 	
 	/**
